A stopped stage can only be recognised by its stop checkbox, which most users never get to see. The stage's name should be crossed out for everyone while it is stopped, and shown normally otherwise, so nobody mistakes a halted stage for an active one.

Whether a stage is stopped is currently expressed only through cbStageStop.setChecked, where any non-empty stageStatus counts as stopped. The visibility expression just above ends in a comparison with the current user's job number and a check that flag equals "F", and falls back to View.GONE. Anyone who fails that condition gets a row with no trace of the stop, although the stage data carries it.

I don't want to widen the checkbox's visibility, because it is a control as well as an indicator: a tap goes to onStopChanged, and who may do that should stay as it is. Appending a word to the name would work too, but it mixes a state into the text. A strike-through on tvStageName is a pure display cue. I compute the stopped value once and use it for both the checkbox and the name, so the two cannot disagree within one bind. The click listener keeps reading getStageStatus at tap time, so the callback receives the same value as today.

The main trap is row reuse: the strike has to be cleared as well as set, or a recycled view would cross out an active stage. I also change only the one flag bit instead of overwriting all paint flags, so smoothing and the like survive. With stageStatus "1" and paint flags of 1 (anti-alias), the checkbox is ticked today and the name stays plain; afterwards the flags become 17 and the name is struck through. If that view is then bound to a stage with an empty stageStatus, the checkbox is unticked and the flags return to 1.

A test should bind one view to a stopped stage and then to an active one, checking the strike bit after each, and repeat the stopped case for a user whose checkbox is GONE. The name changes only on a bind, so after a tap on the checkbox it follows once the list is refreshed; ProjectStageNewListFragment handles onStopChanged and probably triggers that refresh, which still has to be checked.

@@ -161,8 +161,11 @@
                         .newInstance(context).getJobNumber()) && MyStringUtil.equalsTrimmed(flag, "F") ? View
                 .VISIBLE :
                 View.GONE);
-        // Any non-empty stageStatus counts as stopped.
-        viewHolder.cbStageStop.setChecked(!MyStringUtil.isEmptyOrNullLiteral(stage.getStageStatus()));
+        // Any non-empty stageStatus counts as stopped. The checkbox is hidden from most users, so
+        // the stage name shows the state as well.
+        boolean stopped = !MyStringUtil.isEmptyOrNullLiteral(stage.getStageStatus());
+        viewHolder.cbStageStop.setChecked(stopped);
+        showStopped(viewHolder.tvStageName, stopped);
         viewHolder.cbStageStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +193,18 @@
             viewHolder.llCb.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llCb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strikes the name through for a stopped stage and clears the strike otherwise, so a reused
+     * row drops the mark of the stage it showed before. All other paint flags are kept.
+     */
+    private void showStopped(TextView nameView, boolean stopped) {
+        if (stopped) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
